The repository can name the processes that call a given definition, but only for one definition per request. Before renaming or changing a process, a maintainer needs to know everything that depends on it, including callers of callers. Today each consumer has to climb that chain alone, converting names back to GUIDs and guarding against processes that call each other in a loop. We want the repository to report the complete set of direct and indirect callers, and to say whether a definition can end up calling itself. Existing implementations and callers must keep working unchanged.

The contract today offers getCallerProcessDefinitionNames, which takes a processDefinitionGuid and returns a List of names. That answers one question about one definition. Nothing in the signature promises more than a single level, and I read it as probably covering direct callers only. Someone about to use rename usually needs the wider answer, because a process two calls up may be affected just as much as the immediate caller.

The awkward part is the mismatch between input and output. The method accepts a GUID but hands back names, so its result cannot be fed straight into another call. A consumer has to go through getProcessGuidByName for every name, call again, and collect the answers. It also has to notice when it has been somewhere before, since nothing in these signatures rules out two processes calling each other. Every consumer that needs the chain would have to write the same loop, and a careless version never terminates.

The two lookups needed for the walk are already declared on this interface, so the walk belongs here too. I write it as a default method, getAllCallerProcessDefinitionNames, built only from getCallerProcessDefinitionNames and getProcessGuidByName. An abstract method would force every implementation to supply a body before it compiled, and they would probably all write the same one. An implementation with a cheaper way, such as a single recursive query, can still override the default.

I considered making getCallerProcessDefinitionNames itself return the full chain. That would silently change the result for anyone using it now, and the immediate callers are a useful answer in their own right. A boolean switch on that method would have the same drawback as a new abstract method, and would read less clearly at the call site. A separate method leaves the present one with its signature and its result, and its documentation can point to the wider lookup.

The walk keeps a queue of GUIDs still to be examined and a LinkedHashSet of names found so far. A name is followed only when adding it to the set succeeds, so each caller is resolved and expanded once, and a loop ends by itself. The queue makes the order breadth first: nearer callers come before more distant ones, which suits someone reading the result as an impact list. I return a Set rather than a List because uniqueness is part of the meaning here, even though the one-level method returns a List.

Take a definition whose GUID is g1 and whose name is Invoice. Billing calls Invoice, and Nightly calls Billing. Today getCallerProcessDefinitionNames("g1") gives a list holding Billing, assuming it covers direct callers, and the consumer must resolve Billing to its GUID and ask again to discover Nightly. The new method starts from g1, adds Billing, resolves and expands it, adds Nightly, finds no callers for that one, and returns Billing and Nightly in that order.

Now let Invoice also call Nightly, closing the loop. From g1 the walk finds Billing, then Nightly, then Invoice itself. Invoice is new to the set, so it is expanded once more; its caller Billing is already recorded and nothing else is queued. The result is Billing, Nightly, Invoice. I keep the starting definition in the answer when it is reached this way, because it is a genuine caller of itself. That also gives isRecursiveProcess a very short body: it checks whether the set contains getProcessNameByGuid of the same GUID. For the looped case it is true, for the plain chain it is false.

That check depends on getProcessNameByGuid and the caller list spelling a name identically. Both come from the same repository, so they probably do, but it should be confirmed against the implementations. A second edge is a caller name that getProcessGuidByName cannot resolve. The contract does not say what happens then. If it returns null, the walk keeps the name in the result and does not go above it, since ArrayDeque refuses null elements and dropping a known caller would mislead. If an implementation throws instead, the exception passes through, which seems more honest than an incomplete answer.

The cost is one name resolution per distinct caller, plus one caller lookup for the start and one for each resolved caller. That is reasonable for an impact check, but not something to run in a tight loop, and isRecursiveProcess pays for the full walk too. The header comment says that only the contract lives here and behaviour comes from implementations, so it has to be corrected once two methods carry bodies. I also point to the wider lookup from rename, noting that it wants a GUID while rename takes names. Default methods need Java 8 or later, so the build's language level is worth checking.

A test can use a small stub whose two caller lookups read from maps. It should pin down the chain in breadth-first order, a shared caller reached by two routes appearing once, the loop terminating with the start included, and a process that calls itself directly. An unresolvable name should remain in the set with nothing above it, and a definition without callers should give an empty set and a false recursion answer.

@@ -1,7 +1,9 @@
 /*
  * Declares the process definition repository: CRUD on ProcessDefinition keyed by String, plus
  * name/GUID lookups, renaming, paged listings, and reads of parameters, variables and flow
- * elements for one definition. Only the contract is shown; behaviour comes from implementations.
+ * elements for one definition. It can also follow the callers of a definition through every level.
+ * Those caller walks are default methods built on the other lookups; all remaining behaviour comes
+ * from implementations.
  */
 package com.zaldetra.arsys.rx.services.process.repository;
 
@@ -13,6 +15,9 @@
 import com.zaldetra.arsys.rx.services.record.domain.FieldDefinition;
 import com.zaldetra.arsys.rx.services.record.domain.StorageType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,13 +26,18 @@
 
     /**
      * Both arguments are definition names, not GUIDs, unlike most lookups below, which take
-     * processDefinitionGuid.
+     * processDefinitionGuid. To see which definitions depend on the one being renamed, use
+     * {@link #getAllCallerProcessDefinitionNames(String)}, which takes its GUID.
      */
     public void rename(String oldProcessDefinitionName, String newProcessDefinitionName);
 
     public ActivityDefinition getProcessFlowElement(String processDefinitionGuid,
             String activityDefinitionId);
     
+    /**
+     * Also used by {@link #getAllCallerProcessDefinitionNames(String)} to turn each caller name
+     * back into a GUID. A null result there means the callers of that name are not followed.
+     */
     public String getProcessGuidByName(String processName);
     
     public String getProcessNameByGuid(String processDefId);
@@ -80,10 +90,46 @@
 
     public boolean isSynchronousProcess(String processDefinitionGuid);
 
+    /**
+     * Tells whether the definition can end up calling itself, either directly or through other
+     * definitions. This walks the complete caller chain.
+     */
+    public default boolean isRecursiveProcess(String processDefinitionGuid) {
+        return getAllCallerProcessDefinitionNames(processDefinitionGuid)
+                .contains(getProcessNameByGuid(processDefinitionGuid));
+    }
+
     public Map<Integer, FieldDefinition<? extends StorageType>> getProcessParametersById(
             String processDefinitionGuid);
 
+    /**
+     * Takes a GUID but returns names, so the result cannot be passed straight back in. For the
+     * callers of those callers as well, use {@link #getAllCallerProcessDefinitionNames(String)}.
+     */
     public List<String> getCallerProcessDefinitionNames(String processDefinitionGuid);
+
+    /**
+     * Returns the names of all definitions that call the given one, directly or through other
+     * definitions, with nearer callers first. Each name appears once, and definitions that call
+     * each other in a loop are followed only once. The given definition is itself included when
+     * it is part of such a loop. A caller whose name has no GUID is listed but not followed.
+     */
+    public default Set<String> getAllCallerProcessDefinitionNames(String processDefinitionGuid) {
+        Set<String> callerNames = new LinkedHashSet<>();
+        Deque<String> pendingGuids = new ArrayDeque<>();
+        pendingGuids.add(processDefinitionGuid);
+        while (!pendingGuids.isEmpty()) {
+            for (String callerName : getCallerProcessDefinitionNames(pendingGuids.remove())) {
+                if (callerNames.add(callerName)) {
+                    String callerGuid = getProcessGuidByName(callerName);
+                    if (callerGuid != null) {
+                        pendingGuids.add(callerGuid);
+                    }
+                }
+            }
+        }
+        return callerNames;
+    }
     
     public String getId(String name);
 
